Once a ride file starts uploading to storage from the bicycle-training screen, nothing can stop it. A rider who wants to give up has to wait until the token request and the push have run their course. The screen should be able to abandon the upload of a given storage key and learn whether one was still pending. An abandoned upload is reported at once as a failed one, and whatever the network does later must not report it a second time. Uploads nobody abandons must give the same results as today, and posting the ride summary stays as it is.

The ride file leaves through uploadToQN in two steps. A blocking request on an io thread fetches an upload token, and onNext, also on an io thread, checks the reply and hands the file to Qiniu's UploadManager. After the call returns, the presenter keeps nothing that refers to the upload. The bean, the key and the MethodChannel result live only in the lambdas, so no later call can reach them.

The push makes this plain: the options argument of uploadManager.put is null, so Qiniu never gets a chance to ask whether the upload is still wanted. Stopping needs two things the code lacks: a record of each running upload, and a way for the later steps to consult it.

The harder part is the answer. Every exit from the upload checks mView and calls qnUploadResult by itself: the five guards in onNext, the branch for a token reply whose code is not 200, both arms of the completion callback, and onError. If giving up simply added one more report, the normal exit would still fire afterwards. The view probably answers the Flutter call with that result, and a Flutter result accepts only one reply, so a second report could crash the app.

So I give each upload a small object holding its key, its result and an atomic flag. Its finish method flips the flag once, drops the upload from the list of running ones, and then tells the view if it is attached. All the exits go through finish. That is why the guards change although their conditions do not: a single exit left outside could answer an abandoned upload twice.

The new method, cancelUploadToQN, takes the storage key. The caller already supplies that key when it starts the upload, so nothing new has to be handed back, and the signature of uploadToQN can stay as it is. It calls finish(false) on every running upload with that key and returns true if at least one was still pending. A null key matches nothing and returns false.

Abandoning reports through qnUploadResult with false, the outcome the view already handles for a failed upload. A separate "cancelled" outcome would need a new view callback and so a change to the contract. The caller can tell the two apart anyway, because the method returns true only when it was the one that ended the upload.

I also consider reporting nothing and letting Qiniu's own cancelled outcome arrive through the completion callback. That covers only the push, and it leaves the Flutter side waiting until the uploader next looks at its signal. Answering at once and ignoring the late outcome is better for the rider, and it treats the token step and the push alike.

Disposing the Rx subscription looks tempting too, but it is the wrong tool here. Disposal can interrupt the blocking token request, and an exception thrown after disposal has no observer left to receive it, so RxJava passes it to its global error handler. I prefer to let a token request that is already running finish and then discard its reply.

Three places therefore ask whether the upload is settled. The lambda asks before building the token request, so an upload abandoned while still queued sends nothing. onNext asks before its guards, so a reply arriving late starts no push. The push itself gets an UploadOptions whose cancellation signal is the same question. Its other arguments are null, null, false and null, which as far as I know match what Qiniu uses when it is given no options; that is worth checking against the library version in use.

Take key "ride-7" with an existing file and a token reply of code 200, where the rider gives up while the token request is running. Under the present lines nothing can intervene: the reply passes every guard, the push runs, and with info.isOK() true the view hears true. Under the new lines the cancel call reports false to the view and returns true, and onNext then sees the settled upload and returns before any push.

For an upload nobody abandons, take a token reply of code 500. Today the else branch calls qnUploadResult with false. Afterwards the same branch calls finish(false), the flag flips for the first time, and the view again hears false. A cancel for that key afterwards finds nothing running and returns false. In the same way, a push with info.isOK() true still gives true.

Several threads can meet here, since the cancel call probably comes from the main thread while the steps run elsewhere. The compareAndSet in finish decides a race between a completing push and a cancel: one of them reports and the other does nothing. The running list is a CopyOnWriteArrayList, so finish can remove an entry while the cancel loop is still walking it. One limit remains: a push that has just completed may leave the file in storage although the view hears false, and whether the same key can then be pushed again depends on the backend's token.

I leave the ride summary post alone. A request abandoned there may already have been recorded by the backend, and the rider would then be told it failed. The file push carries less of that risk, and it is the part that can take long on a slow link. BicycleTrainActivity is typed on BicycleTrainPresenter itself, so it can call the new method without the contract changing. The comments on the reporting thread and on info.isOK() need rewording, since a cancel now reports on its caller's thread and can settle the outcome first.

A test should pin down that each upload reports exactly once. Useful cases are a cancel before the token request, one during it and one during the push, each expecting a single false and no true afterwards. Others are a cancel after completion, with a null key and with an unknown key, all returning false with no report, and two uploads with different keys where cancelling one leaves the other to succeed. A detached view should still mean no callback, with the upload removed from the running list all the same.

@@ -3,7 +3,8 @@
  * view, checking mView before each callback made from an asynchronous reply. Ride data leaves
  * through two calls: uploadToQN fetches an upload token from the backend and pushes the ride file
  * to Qiniu storage, and uploadOkHttp posts the ride summary and, on success, marks the local
- * record uploaded. Bluetooth notifications come in through transBleData and are forwarded by type.
+ * record uploaded. cancelUploadToQN gives up a ride file upload that is still running. Bluetooth
+ * notifications come in through transBleData and are forwarded by type.
  * handler_device_sn reads the serial and then starts bicycle notifications. The remaining methods
  * fetch course details, change ability, check payment, prompt for a device connection or save an
  * unfinished ride.
@@ -46,6 +47,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zalmeno.blslib.network.UrlBean;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -60,7 +62,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -89,6 +93,11 @@
 	 * handed to the view on both success and failure.
 	 */
 	private List<HashMap<String, Integer>> ranList = new ArrayList<>();
+	/**
+	 * Ride file uploads whose outcome has not been reported yet. Entries are added by uploadToQN
+	 * and removed when the upload finishes or is cancelled, possibly from different threads.
+	 */
+	private final List<RideFileUpload> runningUploads = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void transBleData(Object object) {
@@ -122,10 +131,19 @@
 
 	@Override
 	public void uploadToQN(MethodChannel.Result result, String key, String token, BicycleTrainBean.BicycleTemp bicycleTrains) {
+		// Registered before any work starts, so cancelUploadToQN can reach the upload at every step.
+		RideFileUpload upload = new RideFileUpload(key, result);
+		runningUploads.add(upload);
 		// The token request runs blocking on an io thread, and onNext also runs on an io thread,
-		// so qnUploadResult is called off the main thread. An exception from the request ends in
-		// onError, which reports a failure to the view.
+		// so its guards call qnUploadResult off the main thread; a cancel reports on the thread
+		// that asked for it. An exception from the request ends in onError, which reports a
+		// failure to the view.
 		Observable.create((ObservableOnSubscribe<BicycleTrainBean.BicycleTemp>) emitter -> {
+			// Cancelled while still queued: the view has its answer, so no token is requested.
+			if (upload.isSettled()) {
+				emitter.onComplete();
+				return;
+			}
 			// The token request body carries the storage key, and the token argument under the
 			// name "code".
 			JSONObject jsonObject = new JSONObject();
@@ -157,25 +175,23 @@
 
 			@Override
 			public void onNext(BicycleTrainBean.BicycleTemp bicycleTrain) {
+				// Cancelled during the token request: already reported, so the file is not pushed.
+				if (upload.isSettled()) {
+					return;
+				}
 				// Each guard below reports a failure and stops: no bean, no body, an empty body or
 				// lost connection, a token reply Gson cannot parse, or a local ride file that does
 				// not exist.
 				if (bicycleTrain == null){
-					if (mView != null) {
-						mView.qnUploadResult(result, false);
-					}
+					upload.finish(false);
 					return;
 				}
 				if (bicycleTrain.getGson() == null){
-					if (mView != null) {
-						mView.qnUploadResult(result, false);
-					}
+					upload.finish(false);
 					return;
 				}
 				if (bicycleTrain.getGson().equals("") || !NetworkUtils.isConnected()) {
-					if (mView != null) {
-						mView.qnUploadResult(result, false);
-					}
+					upload.finish(false);
 					return;
 				}
 				Gson gson = new Gson();
@@ -186,16 +202,12 @@
 					getQNUploadTokenRes = null;
 				}
 				if (getQNUploadTokenRes == null) {
-					if (mView != null) {
-						mView.qnUploadResult(result, false);
-					}
+					upload.finish(false);
 					return;
 				}
 
 				if (!bicycleTrain.getFile().exists()) {
-					if (mView != null) {
-						mView.qnUploadResult(result, false);
-					}
+					upload.finish(false);
 					return;
 				}
 				// 上传
@@ -224,30 +236,20 @@
 							key,
 							getQNUploadTokenRes.getData(),
 							(key1, info, res) -> {
-								// info.isOK() alone decides whether the view hears success or
-								// failure for the file upload.
-								if (info.isOK()) {
-									if (mView != null) {
-										mView.qnUploadResult(result, true);
-									}
-								} else {
-									if (mView != null) {
-										mView.qnUploadResult(result, false);
-									}
-								}
-							}, null);
+								// Unless the upload was cancelled before, info.isOK() alone decides
+								// whether the view hears success or failure for the file upload.
+								upload.finish(info.isOK());
+							},
+							// Only the cancellation signal is set; Qiniu asks it during the push.
+							new UploadOptions(null, null, false, null, upload::isSettled));
 				} else {
-					if (mView != null) {
-						mView.qnUploadResult(result, false);
-					}
+					upload.finish(false);
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				if (mView != null) {
-					mView.qnUploadResult(result, false);
-				}
+				upload.finish(false);
 			}
 
 			@Override
@@ -255,6 +257,60 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Gives up the ride file uploads started by uploadToQN under the given storage key. The view
+	 * hears a failure at once, on the calling thread, and nothing more for those uploads. The ride
+	 * summary posted by uploadOkHttp is not affected.
+	 *
+	 * @param key the storage key that was passed to uploadToQN; null matches no upload
+	 * @return true if at least one upload was still pending and is now cancelled
+	 */
+	public boolean cancelUploadToQN(String key) {
+		boolean cancelled = false;
+		// finish removes the entry from the list, which is safe while looping because the
+		// iterator works on a snapshot.
+		for (RideFileUpload upload : runningUploads) {
+			if (key != null && key.equals(upload.key) && upload.finish(false)) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * One running ride file upload. Its outcome is reported to the view at most once, whichever of
+	 * the upload itself and cancelUploadToQN comes first.
+	 */
+	private final class RideFileUpload {
+		private final String key;
+		private final MethodChannel.Result result;
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		RideFileUpload(String key, MethodChannel.Result result) {
+			this.key = key;
+			this.result = result;
+		}
+
+		boolean isSettled() {
+			return settled.get();
+		}
+
+		/**
+		 * Settles the upload and tells the view, if attached. Returns false and does nothing when
+		 * the upload was settled before.
+		 */
+		boolean finish(boolean success) {
+			if (!settled.compareAndSet(false, true)) {
+				return false;
+			}
+			runningUploads.remove(this);
+			if (mView != null) {
+				mView.qnUploadResult(result, success);
+			}
+			return true;
+		}
 	}
 
 	@Override
